Deleting exercises from the list breaks paging. The server's pages shift forward after a deletion, but a later load-more still asks for the next page number as if nothing had moved. Items that slide across the page boundary are never shown. The list can also keep offering load-more for pages that come back empty.

When a deletion succeeds without saying which ids were removed, the list keeps showing the deleted items. If every loaded item is deleted, the list goes blank even though more items remain on the server.

Loading after a deletion should show every remaining item exactly once.

Right now paging is purely positional. getDataFromNet resets currentPage to 1 for "refresh" and does currentPage++ for anything else. netSuccess then appends result.getData() wholesale with addAll and decides load-more from lianxis.size() >= result.getTotal(). netFail steps currentPage back by one on a failed "load". None of this knows about deletions. The delete branch of netSuccess removes the echoed ids from lianxis and calls notifyDataSetChanged, but leaves currentPage and the load-more switch as they were.

The gap shows on the server side. Once items are deleted there, every later item moves to a lower index, so page N no longer starts where the client thinks it does. Take a total of 45 with page size 20. Pages 1 and 2 are loaded, so the list holds 40 items, and three of them are deleted. The server now has 42 items, and its old items 40 to 44 now sit at indices 37 to 41. The list holds 37. A "load" asks for page 3, which now covers indices 40 and 41, the old items 43 and 44. The old items 40, 41 and 42 are never fetched.

It gets worse after that. The list now holds 39 against a fresh total of 42, so load-more stays on. Page 4 comes back empty, the count stays at 39, and load-more stays on again. The user can pull up forever and get nothing.

I could shift currentPage back by the number of removed items divided by the page size, but deletions rarely come in whole pages. A page-based API cannot express an offset of 37. What the API can do is return a page that overlaps what I already hold. So I'll compute the page to load from the count already loaded, lianxis.size() / pageSize + 1, and drop items whose lianxiid is already in the list when a page comes back. Without deletions this gives exactly what currentPage++ gives today: 40 loaded asks for page 3, 20 loaded asks for page 2. With deletions it re-asks for the page that holds the first missing item, and the duplicates are discarded.

Running the example through the new rule: 37 remain, so a "load" asks for page 37 / 20 + 1 = 2. That page covers indices 20 to 39. Seventeen of those ids are already present and three are new, so the list reaches 40 against a total of 42 and load-more stays on. The next load asks for page 40 / 20 + 1 = 3, which covers indices 40 and 41. The list reaches 42, load-more turns off, and every remaining item has been shown exactly once.

The de-duplication goes in a small helper that appends only unseen ids, keeps the server order, and returns how many it added. I'll build a HashSet of the ids already held, so each page costs time linear in the list rather than a nested scan. That needs the HashSet and Set imports. I'll take the page as List<? extends LianxiBean> so it accepts whatever element type getData() declares, as long as addAll into lianxis accepted it. A null page adds nothing instead of throwing the way addAll(null) would.

Items with a null lianxiid are always appended. Collapsing them into one would silently hide rows, and the old code never filtered anything.

The count of added items also closes the endless-empty-page hole. If a "load" adds nothing new, asking for the same computed page again would return the same thing. So in that case load-more turns off even when the size is still below the total. For a refresh the added count is irrelevant, because the list was just cleared.

The delete branch needs to keep the total honest. I'll keep the last server total in a field, as a long so it takes getTotal() whether that is int or long. On a confirmed deletion I'll lower it by the number of beans actually removed, clamped at zero, and set load-more from lianxis.size() < total. The removal loop itself keeps its shape: first match per echoed id, with a break right after remove so the for-each never continues over the changed list. It now just counts what it removed.

When the server reports success but returns a null or empty data list, the client cannot tell which items went away. Today the list is left untouched even though "删除成功" was shown. Reloading from page 1 is the only consistent answer, so that case now triggers getDataFromNet("refresh").

The same reload happens when the deletion empties the list while the lowered total is still above zero. Otherwise the user would see a blank list with nothing to pull up from.

Failure handling needs a small adjustment. Since "load" no longer moves currentPage by exactly one, decrementing it in netFail would be wrong. For example, 37 loaded with currentPage 2 computes page 2 again, and a decrement would land on 1. I'll record currentPage just before a "load" and restore that value on failure, still clamped at 1. This matters less than before, because the next load recomputes its page from the list size anyway. It still keeps currentPage meaning the last page actually requested successfully. The comment in netFail about load-more staying off also changes: a successful deletion can now switch it back on as well.

What stays the same: the request parameters (userid, type, page, size) and the "refresh"/"load" flag values. The "refresh" path that resets to page 1 and clears the list is unchanged, as are the delete request and the event handling for selection mode. LianxiActivity still creates two instances, and the test still finds fragments by their "type" argument. None of that is touched. Several comments describe behaviour that is changing and get rewritten to match: the class header, the lianxis field note that names addAll, the getDataFromNet javadoc, the netSuccess comments and the netFail comments.

A test should pin the example above: after 40 loaded and 3 deleted, a "load" requests page 2, and a page-2 response of 20 items with 17 known ids grows the list to exactly 40. Other cases worth covering: a "load" whose response holds only known ids turns load-more off, and a deletion response with empty data issues a page-1 request. A failed "load" should leave currentPage at the value it had before that load was sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of LianxiBean items loaded from URL_LIANXILIEBIAO for the current user and
  * this fragment's type, with pull-to-refresh and load-more on srl_data. getDataFromNet picks the
- * page and sends a "refresh" or "load" flag with the request. netSuccess and netFail use that flag
- * to replace or append the list, or to roll the page back. LianxiStatueEvent sets the adapter
+ * page (page 1 for a refresh, otherwise the page holding the first item not yet loaded) and sends a
+ * "refresh" or "load" flag with the request. netSuccess and netFail use that flag to replace the
+ * list or append the items it does not hold yet, or to restore the page. LianxiStatueEvent sets the adapter
  * statue for a matching type. Statue 0 makes taps open an activity, and statue 1 makes taps toggle
  * ischose and shows tv_shanchu. tv_shanchu posts the chosen ids, and the ids the response returns
- * are removed from the list.
+ * are removed from the list and from the tracked total; a response that names no ids, or one that
+ * empties the list while items remain, reloads from page 1.
  */
 package com.quanoto.yysdbd.fragment;
 
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,8 +69,9 @@
     private LianxiAdapter lianxiAdapter;
 
     /**
-     * Passed to lianxiAdapter in setData. It is only changed in place (clear, addAll, remove) and
-     * never reassigned, and each change is followed by notifyDataSetChanged.
+     * Passed to lianxiAdapter in setData. It is only changed in place (clear, add, remove) and
+     * never reassigned, and each change is followed by notifyDataSetChanged. A lianxiid appears in
+     * it at most once, except for items whose lianxiid is null.
      */
     private List<LianxiBean> lianxis = new ArrayList<>();
 
@@ -75,6 +80,17 @@
      * LianxiStatueEvent.getType, so only the fragment whose type matches reacts to an event.
      */
     int type = 0;
+
+    /**
+     * Total reported by the last successful list response, lowered by each confirmed deletion.
+     * Compared with lianxis.size() to decide whether load-more stays on.
+     */
+    private long total = 0;
+
+    /**
+     * currentPage as it was just before the last "load" request, so netFail can put it back.
+     */
+    private int pageBeforeLoad = 1;
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -102,15 +118,18 @@
     }
 
     /**
-     * "refresh" returns to page 1, and any other flag advances one page before the request. For
-     * example, after pages 1 and 2 have loaded, a "load" asks for page 3, and netFail undoes that
-     * increment if it fails.
+     * "refresh" returns to page 1. Any other flag asks for the page that holds the first item not
+     * yet in lianxis, worked out from the loaded count rather than by advancing one page, because
+     * deletions shift the server's pages. For example, with 40 loaded and page size 20 a "load"
+     * asks for page 3; after 3 of those are deleted, 37 remain and it asks for page 2 again, whose
+     * already loaded items are skipped in netSuccess. netFail puts currentPage back if it fails.
      */
     private void getDataFromNet(String flag) {
         if ("refresh".equals(flag)) {
             currentPage = 1;
         } else {
-            currentPage++;
+            pageBeforeLoad = currentPage;
+            currentPage = nextPageToLoad();
         }
 
         Map<String, String> params = new HashMap<>();
@@ -122,6 +141,43 @@
         // The flag travels with the request. netSuccess and netFail compare their flag argument
         // with "refresh" and "load".
         startNet(params, NetType.GET, RequestAddress.URL_LIANXILIEBIAO, LianxiLiebiaoBean.class, flag);
+    }
+
+    /**
+     * Page that contains the first item after those already in lianxis. With 40 loaded and page
+     * size 20 it is 3; with 37 loaded it is 2.
+     */
+    private int nextPageToLoad() {
+        if (pageSize <= 0) {
+            return currentPage + 1;
+        }
+        return lianxis.size() / pageSize + 1;
+    }
+
+    /**
+     * Appends, in order, the items of page whose lianxiid is not already in lianxis and returns
+     * how many were added. Items with a null lianxiid are always appended. A null page adds
+     * nothing.
+     */
+    private int appendNew(List<? extends LianxiBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (LianxiBean lianxiBean : lianxis) {
+            if (lianxiBean.getLianxiid() != null) {
+                known.add(lianxiBean.getLianxiid());
+            }
+        }
+        int added = 0;
+        for (LianxiBean lianxiBean : page) {
+            String lianxiid = lianxiBean.getLianxiid();
+            if (lianxiid == null || known.add(lianxiid)) {
+                lianxis.add(lianxiBean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -227,16 +283,20 @@
             srl_data.finishLoadMore();
             LianxiLiebiaoBean result = (LianxiLiebiaoBean) baseBean;
             // Statue 0 means success. On success, "refresh" replaces the list and any other flag
-            // appends the page.
+            // appends the items of the page that are not already loaded.
             if(result.getStatue()==0){
                 if ("refresh".equals(flag)) {
                     lianxis.clear();
                 }
-                lianxis.addAll(result.getData());
+                int added = appendNew(result.getData());
+                total = result.getTotal();
                 // Load-more is turned off once the loaded count reaches total. With total 45 and
                 // page size 20, pages 1 and 2 give 40, which keeps it on; page 3 brings 45 and
-                // turns it off.
-                if (lianxis.size() >= result.getTotal()) {
+                // turns it off. It is also turned off when a "load" brings nothing new, since the
+                // next load would ask for the same page again.
+                if (lianxis.size() >= total) {
+                    srl_data.setEnableLoadMore(false);
+                }else if ("load".equals(flag) && added == 0) {
                     srl_data.setEnableLoadMore(false);
                 }else{
                     srl_data.setEnableLoadMore(true);
@@ -258,20 +318,31 @@
                 ToastUtil.showToast(getCurrentContext(), "删除成功");
                 // Only ids echoed back in data are removed, each taking out its first match. The
                 // break leaves the inner loop right after remove, so the for-each does not go on
-                // over the changed list. Null or empty data leaves the list untouched even though
-                // the success toast was shown.
-                if(result.getData()!=null) {
-                    if (result.getData().size() > 0) {
-                        for (String lianxiid : result.getData()) {
-                            for (LianxiBean lianxiBean : lianxis) {
-                                if (lianxiid.equals(lianxiBean.getLianxiid())) {
-                                    lianxis.remove(lianxiBean);
-                                    break;
-                                }
+                // over the changed list. The total drops by the number actually removed, and the
+                // next load works its page out from what is left.
+                if (result.getData() != null && result.getData().size() > 0) {
+                    int removed = 0;
+                    for (String lianxiid : result.getData()) {
+                        for (LianxiBean lianxiBean : lianxis) {
+                            if (lianxiid.equals(lianxiBean.getLianxiid())) {
+                                lianxis.remove(lianxiBean);
+                                removed++;
+                                break;
                             }
                         }
-                        lianxiAdapter.notifyDataSetChanged();
                     }
+                    total = Math.max(0L, total - removed);
+                    lianxiAdapter.notifyDataSetChanged();
+                    if (lianxis.isEmpty() && total > 0) {
+                        // Nothing is left to pull up from, but the server still has items.
+                        getDataFromNet("refresh");
+                    } else {
+                        srl_data.setEnableLoadMore(lianxis.size() < total);
+                    }
+                } else {
+                    // The server confirmed the deletion without naming the ids, so the list can
+                    // only be brought back in line by loading it again from page 1.
+                    getDataFromNet("refresh");
                 }
             }
         }
@@ -285,19 +356,19 @@
             srl_data.finishRefresh();
             srl_data.finishLoadMore();
 
-            // A failed load-more steps currentPage back so the next load asks for the same page
-            // again, clamped at 1. For example, page 2 is loaded, "load" moves to 3 and fails, and
-            // it returns to 2.
+            // A failed load-more puts currentPage back to the value it had before that load,
+            // clamped at 1. For example, page 2 is loaded, "load" moves to 3 and fails, and it
+            // returns to 2. The next load works its page out from the loaded count again.
             if ("load".equals(flag)) {
-                currentPage--;
+                currentPage = pageBeforeLoad;
                 if (currentPage < 1) {
                     currentPage = 1;
                 }
             }
 
             srl_data.setEnableRefresh(true);
-            // Load-more stays off after a failure until a later successful list response turns it
-            // back on.
+            // Load-more stays off after a failure until a later successful list response or
+            // deletion turns it back on.
             srl_data.setEnableLoadMore(false);
 
         }else if(RequestAddress.URL_LIANXILIEBIAOSHANCHU.equals(url)){
